The About window never says anything. Its message label is fixed to an empty HTML string and nothing outside the class can reach it, so the splash image always appears with a blank text area above the Ok button. Callers need a way to show a heading, such as the product name and version, plus a few plain lines of information. Text containing characters like < or & must show literally rather than break the markup. The current no-argument behaviour has to stay as it is, and running the window on its own should be able to preview a message.

Right now the constructor creates messageLabel and calls buildLayout. buildLayout makes the label transparent, centres its text horizontally, pins it to the top and sets the text to "<html></html>". After that nothing touches the label again. The field is private, and the only accessor is getDisposeButton, which returns the Ok button. The top row of the content panel therefore always renders empty. The application creates the dialog with the no-argument constructor and only toggles the Ok button's visibility, so it has no way to put version or copyright text into the window it shows.

The fix is to let the message be set. I want a public way to replace the label text after construction, and a convenience constructor that takes the message at creation time. The data that naturally goes into an About box is a heading and a handful of lines: a name and version, then maybe a copyright line, a build date or a runtime description. So the interface I expose takes a heading string and an array of lines, and the class turns them into the HTML the label already expects. I prefer this to exposing the label itself or a raw setText passthrough. With a passthrough, every caller would have to assemble HTML by hand and remember to escape it. The HTML framing is a detail of this dialog and should stay inside it.

There are two entry points. The new two-argument constructor delegates to the existing no-argument constructor and then calls setMessage, so the label, the button and the layout are all built exactly as today before the text changes. The no-argument constructor stays untouched. The application's existing new AboutDialog() call still gets a window whose label text is "<html></html>". To make that starting value explicit and keep it in one place, I give it a private constant, emptyMessage, and buildLayout sets the label from that constant instead of the inline literal. The rendered result is identical.

setMessage builds the markup in a StringBuffer that starts with "<html>". If the heading is non-null and non-empty, it goes in wrapped in <b> tags. Each non-null entry of lines follows, preceded by "<br>" whenever something has already been written. The buffer closes with "</html>" and the result goes to messageLabel.setText. A null heading or a null array just means that part is absent. Null entries inside the array are skipped, so a caller filtering optional values can leave holes without getting a stray break. An empty string entry is not skipped. It still produces a "<br>", which gives a caller a deliberate way to put a gap between groups of lines. When there is neither a heading nor any line, the buffer is exactly "<html></html>", the same as emptyMessage. Calling setMessage(null, null) therefore resets the label to its initial state, and I don't need a separate clear method.

Escaping is the part that matters most. JLabel treats text starting with "<html>" as HTML, so a version string like "2.0 <beta>" would disappear as an unknown tag, and "R&D" could be read as the start of an entity. A small private static escapeHtml replaces <, >, & and " with their entities and copies everything else unchanged. I also map a newline character to "<br>". In HTML, a newline inside a single entry would otherwise collapse into a space, and a caller passing a multi-line string in one array element almost certainly means line breaks. I write the escaping by hand rather than pulling in a library, because the file uses nothing beyond AWT and Swing, and four entities plus a newline are easy to check by eye.

Here is one concrete case. With heading "Formatter 2.0" and lines { "Uses <tabs> & spaces" }, the label text becomes "<html><b>Formatter 2.0</b><br>Uses &lt;tabs&gt; &amp; spaces</html>". The window shows the heading in bold and, below it, the literal text Uses <tabs> & spaces. Under the present code there is no call that produces any of this. The label reads "<html></html>" whatever the caller wants.

A second case checks the edges. With heading null and lines { "one", null, "", "two" }, the null heading writes nothing. "one" goes in without a leading break, the null entry is skipped, the empty string adds "<br>" followed by nothing, and "two" adds "<br>two". The result is "<html>one<br><br>two</html>": one blank line between the two visible lines, and no extra break from the null. With heading "" and lines null, the result is "<html></html>", which matches the starting text exactly.

main currently builds a bare dialog, packs it and shows it. It is the only way to look at the window without starting the whole application, so it should be able to preview a message. With no arguments, it keeps calling the no-argument constructor, so running it bare still shows the empty label. With arguments, the first becomes the heading and the rest are copied with System.arraycopy into a lines array of length argv.length - 1, and the two-argument constructor is used. A single argument gives a zero-length lines array, so only the heading shows. The pack and setVisible calls after that stay as they are, and so does the existing comment about the 420 by 224 preferred size, because the panel size does not change.

I deliberately leave the layout alone. The message stays in panel1, the spacer and the button row keep their sizes, and the label keeps its centre and top alignment, so a longer message is centred across the label and starts at the top of that row. I also leave the gridLayout and titleLabel fields and the discarded allocations in the constructor untouched. Turning titleLabel into a separate heading row would mean reworking the stacked rows over the image, which goes beyond making the message settable. Putting the heading in bold inside the same label gets the visual distinction without moving anything. The class header comment currently says nothing about the message being configurable, so I extend it to describe the heading and lines, the second constructor, setMessage, and main taking its message from the arguments.

One more thing needs checking. If buildLayout throws, the constructor swallows the exception. messageLabel is assigned before buildLayout runs, so setMessage in the new constructor still has a label to write to and will not fail with a null reference even on that path. setText on a JLabel already triggers revalidation and repaint, so calling setMessage on a window that is already showing updates it without extra calls.

A test should pin down the exact label text for a few inputs, read back through the label or a package-level accessor in a test. The bare constructor gives "<html></html>". A heading alone gives "<html><b>…</b></html>". Heading plus lines are separated by single "<br>" tags. Null entries are skipped while empty strings still produce a break. <, >, & and " come out as entities, and an embedded newline becomes "<br>". setMessage(null, null) after a non-empty message restores the initial text.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-size About window whose content panel paints a splash image behind its children.
  * The constructor creates the message label and Ok button, then buildLayout stacks three
- * transparent rows over the image: the message, a blank spacer and the button row. main shows the
- * window on its own by packing it to the panel's preferred size.
+ * transparent rows over the image: the message, a blank spacer and the button row. The message
+ * starts empty and can be filled with a bold heading followed by plain lines, either through the
+ * second constructor or later through setMessage. main shows the window on its own by packing it
+ * to the panel's preferred size, taking the heading and lines from its arguments.
  */
 package jindent.commander;
 
@@ -24,6 +26,7 @@
 
 public class AboutDialog extends JFrame {
     private static final String splashImageName = "JindentSplash.png";
+    private static final String emptyMessage = "<html></html>";
     /**
      * Loaded once when the class initialises and shared by every dialog; the panel draws it
      * unscaled at its top-left corner.
@@ -50,12 +53,21 @@
         }
     }
 
+    /**
+     * Creates the dialog with a message made of a bold heading followed by one line per entry of
+     * lines. Either argument may be null; see setMessage.
+     */
+    public AboutDialog(String heading, String[] lines) {
+        this();
+        setMessage(heading, lines);
+    }
+
     private void buildLayout() throws Exception {
         this.messageLabel.setOpaque(false);
         // 0 and 1 are SwingConstants CENTER and TOP, so the text is centred across the label and
         // pinned to its top.
         this.messageLabel.setHorizontalAlignment(0);
-        this.messageLabel.setText("<html></html>");
+        this.messageLabel.setText(emptyMessage);
         this.messageLabel.setVerticalAlignment(1);
         this.okButton.setText("Ok");
         this.okButton.addActionListener(new AboutDialogCloseListener(this));
@@ -106,7 +118,15 @@
     }
 
     public static void main(String argv[]) {
-        AboutDialog frame = new AboutDialog();
+        AboutDialog frame;
+        if (argv.length == 0) {
+            frame = new AboutDialog();
+        } else {
+            // The first argument is the heading and every further argument one line below it.
+            String[] lines = new String[argv.length - 1];
+            System.arraycopy(argv, 1, lines, 0, lines.length);
+            frame = new AboutDialog(argv[0], lines);
+        }
         // pack sizes the window from the content panel's 420 by 224 preferred size, which
         // setResizable(false) then keeps fixed.
         frame.pack();
@@ -120,4 +140,60 @@
     public JButton getDisposeButton() {
         return this.okButton;
     }
+
+    /**
+     * Replaces the text shown over the splash image. The heading, if not null or empty, is shown
+     * in bold on the first line; each non-null entry of lines follows on its own line. Markup
+     * characters in both are escaped so they show literally. With no heading and no lines the
+     * label goes back to the empty message it starts with.
+     */
+    public void setMessage(String heading, String[] lines) {
+        StringBuffer html = new StringBuffer("<html>");
+        boolean first = true;
+        if (heading != null && heading.length() > 0) {
+            html.append("<b>").append(escapeHtml(heading)).append("</b>");
+            first = false;
+        }
+        if (lines != null) {
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i] == null) {
+                    continue;
+                }
+                if (!first) {
+                    html.append("<br>");
+                }
+                html.append(escapeHtml(lines[i]));
+                first = false;
+            }
+        }
+        html.append("</html>");
+        this.messageLabel.setText(html.toString());
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            case '\n':
+                escaped.append("<br>");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
